The avatar tests only cover the case where the user actually picks a picture from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path hands the screen a cancelled result with no data. A careless handler could then try to upload nothing, show the success toast, overwrite the stored avatar, or report success to the Mine tab. We want a case that pins down that a cancelled pick leaves the avatar, the toasts and the result untouched, and that the picker still works for a later attempt.

Today `uploadsPickedAvatar` walks the whole happy path inline. It taps `mine_personal_info_icon`, takes the latest dialog from `ShadowDialog`, and presses `picker_pick_button`. It checks that the started request is `ACTION_PICK`, writes a small JPEG-like temp file, and feeds it back with `RESULT_OK`. Then it waits for the "头像上传成功！" toast and checks both the session user's icon and the activity's result code. That is the only avatar case, so the branch where the gallery comes back with `RESULT_CANCELED` and a null intent is never exercised.

That branch matters because of the two things the happy path asserts. It expects the session icon to become the picked URI, and it expects the activity to set `RESULT_OK` so the Mine tab refreshes. On cancel, neither should happen. A handler that skips the result-code check would probably dereference null data or start an upload with no file. A handler that sets the result too early would make the Mine tab reload for nothing. I want a test that makes each of these visible.

The new case logs in and builds the activity the same way the existing test does. Before touching the picker, it records the session user's icon and the latest toast text from `ShadowToast`. Then it opens the gallery and answers with `RESULT_CANCELED` and null data. Any upload would be asynchronous, so I can't assert right away. I reuse the settle pattern that `showsInfoAndChangesRealName` already uses: compute a deadline 500 ms ahead and wait until it passes. After that the latest toast must still equal the one recorded before, the icon must be unchanged, and `getResultCode()` must be `RESULT_CANCELED`.

Comparing the latest toast before and after is sturdier than asserting there is no toast at all. Logging in or loading the personal info might show a toast of its own, and `getTextOfLatestToast()` returns null when there has been none. `assertEquals` handles a null on either side, so both situations compare cleanly. The same goes for the icon: a fresh buyer may have no icon, and equality with the recorded value still holds.

I also want the case to show that cancelling does not leave the screen stuck, for example with a pending-request flag that never clears. So after the cancel checks, the same activity opens the picker again and returns a real picture with `RESULT_OK`. It then waits for the success toast and checks that the icon became that picture's URI. Robolectric's `getNextStartedActivityForResult()` consumes the request it returns, so the second call yields the second pick request, not the cancelled one.

Doing this inline would copy the four picker steps and the temp-file writing a second time. Instead I pull them into two private helpers. `pickFromGallery` taps the icon, presses the pick button, asserts `ACTION_PICK` and returns the intent. `writePicture` creates the temp file with the same bytes as today. `uploadsPickedAvatar` then calls both helpers. Its assertions stay exactly as they are, including the `ACTION_PICK` check, which now runs in every test that opens the gallery. The new case needs one new import, `ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowDialog`.

Concretely, take a logged-in buyer whose icon is some value X, with latest toast T. Today no test sends a cancelled pick, so a handler that shows "头像上传成功！" and sets the icon to null would pass unnoticed. With the new case, that handler fails. After the settle wait, the latest toast is "头像上传成功！" instead of T, and the icon is null instead of X. A correct handler leaves T, X and `RESULT_CANCELED` (0) in place. Then, for a picture at file URI U, the second pick moves the icon from X to U.

The rest of the file stays as it is. `showsInfoAndChangesRealName` is untouched, and none of the support helpers in `AccountTestSupport` change. The cancelled case calls `click`, `waitFor` and `waitForToast` the same way the existing tests already do. The second half of the new test needs a checked exception on its signature because the temp file is written there.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,17 +58,50 @@
 	public void uploadsPickedAvatar() throws Exception {
 		logInBuyer();
 		PersonalInfoActivity info = org.robolectric.Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		Intent pick = pickFromGallery(info);
+
+		File picture = writePicture();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		waitForToast("头像上传成功！");
+		assertEquals(Uri.fromFile(picture).toString(), SessionManager.getInstance().getUser().getIcon());
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+	}
+
+	/** Leaving the gallery without a picture uploads nothing and keeps the avatar; the picker still works afterwards. */
+	@Test
+	public void keepsAvatarWhenPickIsCancelled() throws Exception {
+		logInBuyer();
+		PersonalInfoActivity info = org.robolectric.Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		String icon = SessionManager.getInstance().getUser().getIcon();
+		String toast = ShadowToast.getTextOfLatestToast();
+
+		shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_CANCELED, null);
+		long settled = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() >= settled);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(icon, SessionManager.getInstance().getUser().getIcon());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+		// a later pick in the same screen is still uploaded
+		File picture = writePicture();
+		shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		waitForToast("头像上传成功！");
+		assertEquals(Uri.fromFile(picture).toString(), SessionManager.getInstance().getUser().getIcon());
+	}
+
+	/** Opens the avatar picker, chooses the gallery and returns the pick request that was started. */
+	private Intent pickFromGallery(PersonalInfoActivity info) {
 		click(info, R.id.mine_personal_info_icon);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		picker.findViewById(R.id.picker_pick_button).performClick();
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 
+	private File writePicture() throws Exception {
 		File picture = File.createTempFile("avatar", ".jpg");
 		Files.write(picture.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 });
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitForToast("头像上传成功！");
-		assertEquals(Uri.fromFile(picture).toString(), SessionManager.getInstance().getUser().getIcon());
-		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		return picture;
 	}
 }
